The operator alteration writes all six pager time parameters (weekday, Saturday and Sunday start and end) whenever those properties are handled, regardless of which days the operator is actually paged on. An operator paged only Monday to Friday still gets Saturday and Sunday pager hours in its script, which is noise and suggests paging that will never happen. The script should leave out pager hours for any day group that the operator's pager days setting excludes. When the pager days value is absent or not a number, the times should keep appearing as they do now.

Today every pager time handler adds its fragment unconditionally. doWeekdayPagerStartTime, doWeekdayPagerEndTime and their Saturday and Sunday counterparts each format a resource string with SQLServerUtils.getTimeFromDate applied to the matching getter on the operator captured in the constructor. None of them looks at operator.getPagerDays(), even though pager days is exactly the setting that says whether those hours mean anything. The result is that the generated parameter list can carry hours for days on which the operator is never paged.

Pager days in SQL Server Agent is a bitmask: Sunday is 1, Monday through Friday are 2, 4, 8, 16 and 32, and Saturday is 64. The six time parameters split into three day groups that line up with that mask: the weekday pair covers bits 2 to 32, the Saturday pair bit 64, and the Sunday pair bit 1. So the natural rule is that a group's times are written only when at least one of its bits is set in the operator's pager days.

I want a single private check, isPagedOn, that takes a group mask and answers whether the operator is paged on any day in it, plus three named constants for the masks so the handlers read as intent rather than magic numbers. Each of the six handlers then wraps its existing add call in that check and is otherwise untouched: the resource key, the getTimeFromDate conversion and the bare, unquoted formatting stay as they are.

I considered checking the comparison result or the change type instead, but the class deliberately ignores both and derives every fragment from the new operator's state; the header comment says so. The decision about which pager hours are meaningful is also a property of the target state, so reading pager days from the same operator keeps the class consistent. Another option would be to put the filtering into collectionToString, but by then the fragments are plain strings and I would have to recognise them by text, which is fragile and couples the join to the resource wording.

The type that getPagerDays returns is not pinned down by anything here beyond the fact that doPagerDays calls toString on it, so it is a reference type and its decimal text is what ends up in the script today. I therefore read it into an Object and parse its trimmed toString with Integer.parseInt. That works for whatever numeric wrapper it probably is, without committing to a cast. If pager days is null, or its text is not a number, I treat the operator as paged on every day and keep emitting the times, which matches current output in those cases. I do not want the new filtering to become a new failure path.

Worked example: an operator with pager days 62 (Monday to Friday) and a Saturday start time set. Under the present lines the parameter list gets the @saturday_pager_start_time fragment with whatever getTimeFromDate returns for that date. Under the new lines isPagedOn(64) computes 62 & 64, which is 0, so the fragment is skipped, while the weekday times still appear because 62 & 62 is non-zero. A second example: pager days 65 (Sunday and Saturday). The weekday check gives 65 & 62, which is 0, so both weekday times are dropped, and the Saturday and Sunday times are written as before.

With pager days 127, every group has a bit set and the output is identical to today. The same holds when pager days is null; doPagerDays itself keeps calling toString on it exactly as it did, so its behaviour in that case is not something this feature changes.

One edge case is a change where the only differing property is, say, a Saturday time while Saturday is not a pager day. The handler will now contribute nothing, so the collection passed to collectionToString can be empty and the statement probably reduces to the prefix alone, which sp_update_operator accepts as a no-op. That seems preferable to writing a parameter that has no effect. The handlers are probably dispatched by property name from the base class; that dispatch does not need to change, since the method names and signatures stay the same.

Nothing outside this class has to change. The constructor signature, the public surface and the resource keys all stay, so the factory's calls keep compiling and behave the same for operators whose pager days cover the days whose hours are set. No new imports are needed; Integer and NumberFormatException come from java.lang.

Comments need to stay true. The class header describes pager times as going through SQLServerUtils.getTimeFromDate, which is still true, but it should also say that a day group's times are omitted when pager days excludes it. The comment in the weekday start handler says the other pager times below are written the same way; I extend it to mention the skip so the reader of any one handler knows the rule applies to all six.

A test should pin down three things: with pager days 62 the Saturday and Sunday fragments are absent and the weekday ones present; with pager days 65 only the weekday fragments are absent; and with a null pager days value all six time fragments still appear exactly as they do now. A case with a non-numeric pager days text is worth adding too, expecting all times to be written.

@@ -4,6 +4,8 @@
  * operator captured at construction, not from the comparison result, so each reflects the target
  * state. Text values go through toLiteralValue, pager times through
  * SQLServerUtils.getTimeFromDate, and the enabled flag and pager days are written bare.
+ * Pager times for a day group (weekdays, Saturday, Sunday) are left out when the operator's pager
+ * days exclude every day of that group; a missing or non-numeric pager days value keeps them all.
  * collectionToString joins the fragments with its whitespace and newline flags both off.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
@@ -28,6 +30,14 @@
 	protected final Operator operator;
 
 	/**
+	 * Pager days bits as SQL Server Agent stores them: Sunday is 1, Monday through Friday are 2 to 32
+	 * and Saturday is 64.
+	 */
+	private static final int SUNDAY_PAGER_DAYS = 1;
+	private static final int WEEKDAY_PAGER_DAYS = 2 | 4 | 8 | 16 | 32;
+	private static final int SATURDAY_PAGER_DAYS = 64;
+
+	/**
 	 * Create a new SQLServerOperatorAlter facility.
 	 *
 	 * @param aChangeTracker Holds the changed operator and its compared properties.
@@ -97,10 +107,14 @@
 			Collection<String> aModifiedObjectDDLs, Collection<String> aMessageArgumentMap)
 	{
 		// The stored date is reduced to a time value by SQLServerUtils.getTimeFromDate and written
-		// unquoted, as are the other pager start and end times below.
-		aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
-				.getString("OperatorWeekdayPagerStartTimeAlter"), SQLServerUtils.getTimeFromDate(operator
-						.getWeekdayPagerStartTime())));
+		// unquoted, as are the other pager start and end times below. Each time is skipped when the
+		// pager days exclude every day it applies to.
+		if (isPagedOn(WEEKDAY_PAGER_DAYS))
+		{
+			aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
+					.getString("OperatorWeekdayPagerStartTimeAlter"), SQLServerUtils.getTimeFromDate(operator
+							.getWeekdayPagerStartTime())));
+		}
 	}
 
 	/**
@@ -110,9 +124,12 @@
 	private void doWeekdayPagerEndTime(ChangeType aChangeType, ComparisonResult aComparisonResult,
 			Collection<String> aModifiedObjectDDLs, Collection<String> aMessageArgumentMap)
 	{
-		aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
-				.getString("OperatorWeekdayPagerEndTimeAlter"), SQLServerUtils.getTimeFromDate(operator
-						.getWeekdayPagerEndTime())));
+		if (isPagedOn(WEEKDAY_PAGER_DAYS))
+		{
+			aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
+					.getString("OperatorWeekdayPagerEndTimeAlter"), SQLServerUtils.getTimeFromDate(operator
+							.getWeekdayPagerEndTime())));
+		}
 	}
 
 	/**
@@ -122,9 +139,12 @@
 	private void doSaturdayPagerStartTime(ChangeType aChangeType, ComparisonResult aComparisonResult,
 			Collection<String> aModifiedObjectDDLs, Collection<String> aMessageArgumentMap)
 	{
-		aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
-				.getString("OperatorSaturdayPagerStartTimeAlter"), SQLServerUtils
-				.getTimeFromDate(operator.getSaturdayPagerStartTime())));
+		if (isPagedOn(SATURDAY_PAGER_DAYS))
+		{
+			aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
+					.getString("OperatorSaturdayPagerStartTimeAlter"), SQLServerUtils
+					.getTimeFromDate(operator.getSaturdayPagerStartTime())));
+		}
 	}
 
 	/**
@@ -134,9 +154,12 @@
 	private void doSaturdayPagerEndTime(ChangeType aChangeType, ComparisonResult aComparisonResult,
 			Collection<String> aModifiedObjectDDLs, Collection<String> aMessageArgumentMap)
 	{
-		aModifiedObjectDDLs.add(MessageFormat.format(
-				SQLServerResourceBundle.getString("OperatorSaturdayPagerEndTimeAlter"), SQLServerUtils
-						.getTimeFromDate(operator.getSaturdayPagerEndTime())));
+		if (isPagedOn(SATURDAY_PAGER_DAYS))
+		{
+			aModifiedObjectDDLs.add(MessageFormat.format(
+					SQLServerResourceBundle.getString("OperatorSaturdayPagerEndTimeAlter"), SQLServerUtils
+							.getTimeFromDate(operator.getSaturdayPagerEndTime())));
+		}
 	}
 
 	/**
@@ -146,9 +169,12 @@
 	private void doSundayPagerStartTime(ChangeType aChangeType, ComparisonResult aComparisonResult,
 			Collection<String> aModifiedObjectDDLs, Collection<String> aMessageArgumentMap)
 	{
-		aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
-				.getString("OperatorSundayPagerStartTimeAlter"), SQLServerUtils.getTimeFromDate(operator
-						.getSundayPagerStartTime())));
+		if (isPagedOn(SUNDAY_PAGER_DAYS))
+		{
+			aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
+					.getString("OperatorSundayPagerStartTimeAlter"), SQLServerUtils.getTimeFromDate(operator
+							.getSundayPagerStartTime())));
+		}
 	}
 
 	/**
@@ -158,9 +184,12 @@
 	private void doSundayPagerEndTime(ChangeType aChangeType, ComparisonResult aComparisonResult,
 			Collection<String> aModifiedObjectDDLs, Collection<String> aMessageArgumentMap)
 	{
-		aModifiedObjectDDLs.add(MessageFormat.format(
-				SQLServerResourceBundle.getString("OperatorSundayPagerEndTimeAlter"), SQLServerUtils
-						.getTimeFromDate(operator.getSundayPagerEndTime())));
+		if (isPagedOn(SUNDAY_PAGER_DAYS))
+		{
+			aModifiedObjectDDLs.add(MessageFormat.format(
+					SQLServerResourceBundle.getString("OperatorSundayPagerEndTimeAlter"), SQLServerUtils
+							.getTimeFromDate(operator.getSundayPagerEndTime())));
+		}
 	}
 
 	/**
@@ -196,6 +225,28 @@
 		// The category name, like the net send address above, is escaped through toLiteralValue.
 		aModifiedObjectDDLs.add(MessageFormat.format(SQLServerResourceBundle
 				.getString("OperatorCategoryNameAlter"), toLiteralValue(operator.getCategoryName())));
+	}
+
+	/**
+	 * Tells whether the operator's pager days include at least one day of the given mask, e.g. pager
+	 * days 62 include the weekdays but not Saturday. A null or non-numeric pager days value counts
+	 * as every day, so the pager times are still written.
+	 */
+	private boolean isPagedOn(int aDayMask)
+	{
+		Object pagerDays = operator.getPagerDays();
+		if (pagerDays == null)
+		{
+			return true;
+		}
+		try
+		{
+			return (Integer.parseInt(pagerDays.toString().trim()) & aDayMask) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	/**
